The code in GlowDrawer that paints the edge bands spells out the same rectangle four times: the bit packing for its position and size, and a width that covers the draw width plus the margin on both sides. The dimming rect even exists as two nearly identical calls that differ only in colour and one argument. A fix to the band geometry has to be repeated in every copy, and the one real difference is hard to spot. State the shared geometry once and make the dimming choice readable. What is painted must stay exactly as it is.

Every band this callback paints is described by two packed longs. The first holds the left edge, `-fMax`, in the high half and the top in the low half. The second holds the width, twice `fMax` plus the draw width taken from the high half of `h.getSize()`, above a clamped height. That arithmetic is written inline for the start gradient, for the end gradient and for each of the two dimming calls, so four copies have to agree on shifts, masks and margin.

The dimming part is the worst of it. It branches on whether `f10` is at most 5.0E-4f, and each branch then computes the same `height`, the same position and the same size. Only two things differ: the colour, which is `ColorValue.TRANSPARENT` or a copy of BLACK built with `f10`, and the next-to-last argument, which is 0 in the first case and 6 in the second. A reader has to compare the two calls piece by piece to find that out.

I want two small private static helpers. One packs two floats into a long, first value high and second value low. The other builds the size of a band from the draw scope, the margin and a height, and uses the first for the packing. Both depend only on their arguments, so they need no state from the drawer, and being private they add nothing a caller could notice. `LazyItemProvider` constructs the drawer with seven arguments, and nothing here touches that.

One alternative is a single helper that paints a whole band, but the gradients go through `drawRectBrush` and the dimming rect through `drawRectColor`, with different arguments and clamps, so it would need flags to tell them apart. Another is to compute the width once up front in a local. That would remove some text, but it would move the `getSize()` read away from the draw call, and I would then have to check that the size cannot change in between. Reading it inside the size helper keeps the read where it is today.

The height clamp stays at each call site. Gradients clamp to at least 1, the dimming rect to at least 0, and that difference is intentional enough to carry its own comment. I also keep the conditional form rather than switching to `Math.max`, because the two treat negative zero differently: `height < 0.0f ? 0.0f : height` passes -0.0 through, while `Math.max` would turn it into 0.0. It is a tiny difference, but a tidy-up has no reason to introduce it.

For the dimming rect, one boolean records whether the first stop counts as invisible, and it selects both the colour and the 0 or 6. `ColorValue.copy` is still evaluated only when the stop is visible. The boundary keeps its meaning too: a stop of exactly 5.0E-4f is invisible, and a NaN stop fails the comparison and takes the BLACK copy with 6, as it does now.

Take `fMax` 64, a draw width of 400, `fMax3` 700, `f9` 964 and `f10` 0.4. The present code draws at (-64, 700) with size 528 by 264, the BLACK copy at 0.4, and argument 6. The single call receives the same values. With `f10` 0.0 the rect is identical, while the colour is `TRANSPARENT` and the argument is 0, again both before and after. For the start gradient, a top of 36 and a height of 928 pack to position (-64, 36) and size 528 by 928 either way.

The detail most worth guarding is the mask on the low half. A negative top has its sign bit set, and without the mask, widening it to long would fill the high half with ones and destroy the left edge. Tests should pin the packed position for a negative top, the clamps for a height below 1 on the gradients and below 0 on the dimming rect, and the colour and argument pair for stops at 0, exactly 5.0E-4f and just above it.

@@ -124,9 +124,8 @@
                     // The width spans the draw width plus both margins, and the height is clamped
                     // to at least 1 pixel; in the example above it is 928.
                     BuilderUtilsKt.drawRectBrush(h, brush,
-                            ((long) Float.floatToRawIntBits(-fMax) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L),
-                            ((long) Float.floatToRawIntBits((fMax * 2.0f) + Float.intBitsToFloat((int) (h.getSize() >> 32))) << 32)
-                                    | (Float.floatToRawIntBits(height < 1.0f ? 1.0f : height) & 4294967295L),
+                            packFloats(-fMax, f5),
+                            bandSize(h, fMax, height < 1.0f ? 1.0f : height),
                             0.0f, null, 6, 56);
                 } catch (Throwable th2) {
                     // On failure the transform and draw state are put back before rethrowing, the
@@ -157,9 +156,8 @@
                     if (brush2 != null) {
                         float height = f9 - f8;
                         BuilderUtilsKt.drawRectBrush(h, brush2,
-                                ((long) Float.floatToRawIntBits(-fMax) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L),
-                                ((long) Float.floatToRawIntBits((fMax * 2.0f) + Float.intBitsToFloat((int) (h.getSize() >> 32))) << 32)
-                                        | (Float.floatToRawIntBits(height < 1.0f ? 1.0f : height) & 4294967295L),
+                                packFloats(-fMax, f8),
+                                bandSize(h, fMax, height < 1.0f ? 1.0f : height),
                                 0.0f, null, 6, 56);
                     } else if (f9 > zOrder) {
                         // The dim rect starts no higher than endEdge, so only the part past that
@@ -167,28 +165,16 @@
                         float fMax3 = Math.max(f8, zOrder);
                         float f10 = ((Number) CollectionUtils.first(snapshotT.stops)).floatValue();
                         // A first stop of at most 5e-4 counts as invisible, so a transparent rect
-                        // is drawn with the 0 argument instead of black.
-                        if (f10 <= 5.0E-4f) {
-                            long transparent = ColorValue.TRANSPARENT;
-                            float height = f9 - fMax3;
-                            BuilderUtilsKt.drawRectColor(h, transparent,
-                                    ((long) Float.floatToRawIntBits(-fMax) << 32) | (Float.floatToRawIntBits(fMax3) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits((fMax * 2.0f) + Float.intBitsToFloat((int) (h.getSize() >> 32))) << 32)
-                                            | (Float.floatToRawIntBits(height < 0.0f ? 0.0f : height) & 4294967295L),
-                                    0.0f, null, 0, 56);
-                        } else {
-                            // Otherwise the color is ColorValue.copy of BLACK with the first stop
-                            // as its first component.
-                            long dimColor = ColorValue.copy(ColorValue.BLACK, f10, 0.0f, 0.0f, 0.0f, 14);
-                            // Dim rect height is clamped at 0, whereas gradient heights are
-                            // clamped at 1.
-                            float height = f9 - fMax3;
-                            BuilderUtilsKt.drawRectColor(h, dimColor,
-                                    ((long) Float.floatToRawIntBits(-fMax) << 32) | (Float.floatToRawIntBits(fMax3) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits((fMax * 2.0f) + Float.intBitsToFloat((int) (h.getSize() >> 32))) << 32)
-                                            | (Float.floatToRawIntBits(height < 0.0f ? 0.0f : height) & 4294967295L),
-                                    0.0f, null, 6, 56);
-                        }
+                        // is drawn with the 0 argument instead of black. Otherwise the color is
+                        // ColorValue.copy of BLACK with the first stop as its first component.
+                        boolean invisible = f10 <= 5.0E-4f;
+                        long dimColor = invisible ? ColorValue.TRANSPARENT : ColorValue.copy(ColorValue.BLACK, f10, 0.0f, 0.0f, 0.0f, 14);
+                        // Dim rect height is clamped at 0, whereas gradient heights are clamped at 1.
+                        float height = f9 - fMax3;
+                        BuilderUtilsKt.drawRectColor(h, dimColor,
+                                packFloats(-fMax, fMax3),
+                                bandSize(h, fMax, height < 0.0f ? 0.0f : height),
+                                0.0f, null, invisible ? 0 : 6, 56);
                     }
                 } catch (Throwable th2) {
                     drawContextHolder23.getTransform().save();
@@ -207,4 +193,14 @@
         transform.save();
         return Unit.INSTANCE;
     }
+
+    // Packed size of an edge band: the draw width plus the margin on both sides, and the given height.
+    private static long bandSize(DrawScope2 h, float margin, float height) {
+        return packFloats((margin * 2.0f) + Float.intBitsToFloat((int) (h.getSize() >> 32)), height);
+    }
+
+    // The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
